The ad tip banner has no way to go away on its own. After it is shown it stays over the top Activity until some caller remembers to call dismiss, and if the page that triggered it moves on, the banner can linger over unrelated content. Callers should be able to give the banner a display duration so it hides and detaches itself once that time has passed. Showing the same banner again should restart that duration, and an explicit dismiss must not be undone by a leftover timer. Banners without a duration behave exactly as they do today.

Right now the banner becomes visible in showIfTagMatches. That method fills in the text, toggles the icon, calls attachToTopActivity and sets the view to VISIBLE. The only way back out is dismiss, which hides the view and removes it from its parent. Nothing in the class ever calls dismiss by itself. So a tip that should only flash for a few seconds depends on the owning worker remembering to tear it down. The worker does call dismiss on its field before replacing it with a new instance. That covers replacement, but it does not cover a banner that should simply time out while the user stays on the page.

What I want is an optional delay, stored on the view. Once the banner is actually shown, a delayed task is scheduled that calls dismiss. The class already posts delayed work through ThreadUtils2.postDelayed with a lambda and a long, as showDelayed does with 100L, so the timer can use the same call and needs no new import. The delay is a long field with a public setter. I keep it out of setContent on purpose. setContent's three-argument signature is used by the worker code, and a separate setter leaves every existing call compiling and behaving as before. The default value of zero means "never auto-dismiss", and I treat any value of zero or below the same way, which keeps today's behaviour for every caller that does not opt in.

The hard part is stale timers. ThreadUtils2 has no cancel call used in this class, and I would rather not rely on one existing. Instead I keep an int serial. Every show bumps it inside the scheduling helper, and dismiss bumps it too. Each delayed task captures the serial it was created with and only calls dismiss if that value is still current. This handles both cases that matter. If the banner is shown again before the first timer fires, the older task finds a newer serial and does nothing, so the second display gets its full duration. If a caller dismisses early and the same instance is later shown again, the first timer cannot cut the new display short.

I bump the serial even when no delay is set, by incrementing before the early return. Then a show without a delay still invalidates a timer left over from an earlier show that had one. The scheduling happens after setVisibility(VISIBLE), at the end of the success path. The early-return path for empty text or a mismatched tag schedules nothing, which is right because nothing was shown. A timer from an earlier successful show can still fire after such a mismatch. It would then dismiss a view that is already GONE, which only detaches it, and that is harmless.

One ordering detail matters. attachToTopActivity posts the actual addView onto the content view. The dismiss timer starts counting from the moment visibility is set, not from the moment the view lands in the frame. The gap is one trip through the UI loop, so I accept it rather than moving the scheduling into attachTo. Moving it would tie the timer to the tag-based replacement logic there.

Take an example with the delay set to 3000 and a matching tag passed to showDelayed. Under the present code the banner appears about 100 ms later and stays until some caller dismisses it. Under the new code it appears at the same moment, the serial becomes, say, 1, and about 3000 ms later the task sees serial 1 is still current and calls dismiss. That hides the view and removes it from the frame. Now suppose the same instance is shown again 2000 ms into that display. The serial moves to 2, the first task finds 1 and skips, and the banner stays until 3000 ms after the second show.

dismiss's doc comment only talks about hiding and detaching. I extend it to say that dismiss also cancels any pending automatic dismiss, since that is now part of its contract. The constructor comment about starting hidden stays true.

A test should check three things. With no delay set, the view stays visible indefinitely after a matching show. With a delay, dismiss runs once the delay has elapsed and the view has no parent afterwards. A manual dismiss followed by a fresh show is not cut short by the first timer. Re-showing before expiry should also be checked to make sure it extends the display.

@@ -59,6 +59,16 @@
      */
     private String iconUrl;
 
+    /**
+     * 自动隐藏延迟（毫秒），不大于 0 时不自动隐藏
+     */
+    private long autoDismissMillis;
+
+    /**
+     * 展示序号，每次展示或隐藏时递增，用于让过期的自动隐藏任务失效
+     */
+    private int showSerial;
+
     public AdTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -106,10 +116,20 @@
     }
 
     /**
+     * 设置自动隐藏延迟
+     *
+     * @param millis 展示后经过该毫秒数自动 dismiss；不大于 0 时一直展示直到手动 dismiss
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    /**
      * Hides and detaches together, so a later show must attach the view again through
-     * attachToTopActivity.
+     * attachToTopActivity. Any pending automatic dismiss is cancelled as well.
      */
     public void dismiss() {
+        showSerial++;
         setVisibility(GONE);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
@@ -139,6 +159,21 @@
         // first and the view is already visible when it is added.
         attachToTopActivity();
         setVisibility(VISIBLE);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Each show gets a new serial; a timer left from an earlier show, or one made stale by
+        // dismiss, finds a different serial and does nothing.
+        final int serial = ++showSerial;
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        ThreadUtils2.postDelayed(() -> {
+            if (serial == showSerial) {
+                dismiss();
+            }
+        }, autoDismissMillis);
     }
 
 
